When a page fails to load, the error view shows the same text whatever went wrong, and the title bar takes whatever title the web view reports for the failed load, or stays hidden if the previous page hid it. Tapping the error view gives no sign that a retry is running.

Please make the failed state readable. Common network failures should say what happened, with the existing text kept for the rest. The title bar should appear and say that loading failed, and the page's title should return once a load succeeds. Retrying by tap or pull should visibly say so.

The failed state of this screen is little more than a visibility switch. When a load ends badly, the present code makes errorLinearLayout visible and htmlView invisible, and nothing there touches the text. Whatever wording the layout gives that TextView is what the user reads, whether the phone is offline, the server refuses the connection or the request times out. Those cases call for different actions from the user, so the wording is worth separating.

The information needed is already at hand. The error callback receives an errorCode at the point where it sets hasError and remembers failingUrl in errorUrl. I can turn that code into a sentence right there and put it on the error view, which is shown when the load finishes. That avoids carrying the code in another field just to read it a moment later.

The title bar is the second half of the problem. onReceivedTitle rejects only empty titles and titles containing html; anything else except the exact title 服务 is written to tvTitle. The web view usually substitutes its own error document for a page that failed, and that document probably has a title of its own, in the platform's wording. Nothing in the present condition looks at hasError, so such a title lands in the bar as if it were the name of a page.

The exact title 服务 makes this worse. It sets layoutTitle to GONE and clears tvTitle. If the next load fails without delivering an acceptable title, the bar stays hidden. The back button probably sits inside that bar, and the same code hides the host's tabs whenever there is history, so a user on a failed second page could be left with neither control. Showing the bar explicitly on failure settles this, whatever title came before.

I considered letting onReceivedTitle write the failure heading itself, replacing the incoming title when hasError is set. That depends on the web view reporting a title after every failure, and in the right order relative to the error callback. The end of the load is a better place: the choice between page and error view is already made there, so the bar and the view change together. onReceivedTitle then only has to ignore titles that arrive while hasError is set.

Putting a failure heading in the bar creates an obligation to take it away again. Normally the next good page reports a title and replaces it. But a page whose title is empty or contains html is skipped, and the bar would go on saying 加载失败 above a working page. So I keep the last accepted title in pageTitle and a flag, errorTitleShown, that says whether the bar currently names a failure. A load that finishes well with the flag set puts a real title back.

There is an ordering risk in that recovery. A title could arrive while hasError is still set, just before the start of the next load clears it, and would then be ignored. Restoring only the remembered title would show the wrong page's name. For that reason the successful finish asks the web view for its current title first, applies the same acceptance rule, and falls back to pageTitle only when that title is unusable. When the flag is not set, the restore does nothing, so ordinary loads keep their present title handling.

For the wording I use the WebViewClient constants rather than raw numbers. Host lookup failure, which is commonly what an offline device reports, asks the user to check the network. Connect and IO errors say the server cannot be reached, a timeout says so, and a bad URL or unsupported scheme says the address is wrong. Every other code falls back to the text the layout supplied, captured when the view is set up. I don't want to invent explanations for codes whose cause is unclear, and the fallback keeps the current wording for them.

Take a timeout, code -8, after a page titled 服务. Today the error view shows the layout's text, and the bar either stays hidden or takes the web view's own title, in #4a4a4a on white. With the new lines the view reads 连接超时，请点击重试 and the bar is visible with 加载失败. If the retry succeeds and the title is 服务 again, the bar goes back to hidden with empty text.

Take code -1, the unknown error, after a page titled 订单. The view keeps the layout's text, because no case matches, and the bar reads 加载失败. Suppose the reload then succeeds but the page's title is index.html. That title contains html, so it is rejected as it is today, and the bar returns to 订单. The edge of this is a first load that fails before any title has been accepted: pageTitle then holds the layout's own title text, possibly empty, and a later success with an unusable title shows a visible bar with that text.

Retrying needs feedback too. Onclick clears errorUrl and calls reload, and the old message sits there unchanged until the load ends, which on a slow connection looks like an ignored tap. I start the swipe spinner on the tap and replace the message with 正在重新加载…. onPageFinished should stop that spinner just as it does for a pull, so no second ending is needed. A pull already has its spinner, so onRefresh only changes the text. On a healthy page that text goes to a hidden view, and the next failure overwrites it before the view is shown.

The back button and tab rule is currently written out twice, in the progress callback and in the title callback. The failure path wants the same rule, so that the newly visible bar carries the correct button, and a third copy would be hard to defend. I move it into updateNavigation and call it from all three. The split between accepting a title, showing a page title and showing the plain bar follows the same need: the failure heading must share the bar's colours without passing through the special case for 服务.

Nothing that other code relies on changes shape. The home screen creates this fragment with its no-argument constructor, and the view binding calls Onclick and htmlGoBack on it; those names stay, and the new members are private. The new texts are written inline in Chinese, like the existing title literal. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should drive the callbacks directly. It should check one message per handled code and the layout's text for an unhandled one. It should fail a load after 服务 and expect a visible bar with 加载失败, then send a title while the failure stands and expect it to be ignored. After a good finish it should expect the web view's usable title, or the remembered one if that title contains html. Last, it should tap the error view and expect the spinner and the retry text before the load ends.

@@ -114,6 +114,21 @@
     protected boolean pageLoaded = false;
 
     /**
+     * Last title accepted from a page; until there is one, the text the layout gives the title bar.
+     */
+    private String pageTitle;
+
+    /**
+     * True while the title bar names a failure instead of a page.
+     */
+    private boolean errorTitleShown;
+
+    /**
+     * Text the layout gives the error view, used for failures without wording of their own.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
      * Also installs a fresh PageClient on the view, so htmlView must already be bound; calling
      * this before the views exist fails.
      */
@@ -131,6 +146,9 @@
         homeActivity.getComponent().injectHtmlFragment(this);
         hasError = false;
         errorUrl = null;
+        defaultErrorText = errorLinearLayout.getText();
+        pageTitle = tvTitle.getText().toString();
+        errorTitleShown = false;
         // Lets the swipe gesture start a refresh only when the web view is at its top; any scrollY
         // above zero is treated as content that can still scroll up.
         swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -147,44 +165,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // On every progress step, the back button and the host's tab bar swap visibility:
-                // with history the back button shows and the tabs hide, and with no history it is
-                // the reverse.
-                if (htmlView.canGoBack()) {
-                    imgButton.setVisibility(View.VISIBLE);
-                    homeActivity.tabLayout.setVisibility(View.GONE);
-                } else {
-                    imgButton.setVisibility(View.GONE);
-                    homeActivity.tabLayout.setVisibility(View.VISIBLE);
-                }
+                updateNavigation();
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles and titles containing html, such as one ending in .html, are
-                // skipped, so the previous title stays.
-                if (TextUtils.isEmpty(title) || title.contains("html")) {
+                // A title that arrives while a load has failed is not the page's own, and one that
+                // isPageTitle rejects is skipped too, so the previous title stays.
+                if (hasError || !isPageTitle(title)) {
                     return;
                 }
-                // One exact title hides the title bar and clears its text; any other title shows
-                // the bar with dark text on a white background.
-                if (title.equals("服务")){
-                    layoutTitle.setVisibility(View.GONE);
-                    tvTitle.setText("");
-                    layoutTitle.setBackgroundResource(R.drawable.bg_title_html);
-                }else {
-                    layoutTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                    tvTitle.setTextColor(Color.parseColor("#4a4a4a"));
-                    layoutTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if (htmlView.canGoBack()) {
-                    imgButton.setVisibility(View.VISIBLE);
-                    homeActivity.tabLayout.setVisibility(View.GONE);
-                } else {
-                    imgButton.setVisibility(View.GONE);
-                    homeActivity.tabLayout.setVisibility(View.VISIBLE);
-                }
+                pageTitle = title;
+                showTitle(title);
+                updateNavigation();
             }
         });
 
@@ -308,8 +301,13 @@
                 // text is shown.
                 errorLinearLayout.setVisibility(View.VISIBLE);
                 htmlView.setVisibility(View.INVISIBLE);
+                // The bar is shown even if the previous page hid it.
+                errorTitleShown = true;
+                showTitleBar("加载失败");
+                updateNavigation();
             } else {
                 pageLoaded = true;
+                restorePageTitle(view.getTitle());
                 errorLinearLayout.setVisibility(View.INVISIBLE);
                 htmlView.setVisibility(View.VISIBLE);
             }
@@ -330,6 +328,7 @@
             hasError = true;
             // Remembered so that a later start for the same URL does not clear hasError.
             errorUrl = failingUrl;
+            errorLinearLayout.setText(describeError(errorCode));
             if (webViewClient != null) {
                 webViewClient.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -361,11 +360,91 @@
         }
     }
 
+    /**
+     * Swaps the back button and the host's tab bar: with history the back button shows and the
+     * tabs hide, and with no history it is the reverse.
+     */
+    private void updateNavigation() {
+        if (htmlView.canGoBack()) {
+            imgButton.setVisibility(View.VISIBLE);
+            homeActivity.tabLayout.setVisibility(View.GONE);
+        } else {
+            imgButton.setVisibility(View.GONE);
+            homeActivity.tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rejects empty titles and titles containing html, such as one ending in .html.
+     */
+    private boolean isPageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.contains("html");
+    }
+
+    /**
+     * One exact title hides the title bar and clears its text; any other title shows the bar.
+     */
+    private void showTitle(String title) {
+        errorTitleShown = false;
+        if (title.equals("服务")) {
+            layoutTitle.setVisibility(View.GONE);
+            tvTitle.setText("");
+            layoutTitle.setBackgroundResource(R.drawable.bg_title_html);
+        } else {
+            showTitleBar(title);
+        }
+    }
+
+    private void showTitleBar(String title) {
+        layoutTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.parseColor("#4a4a4a"));
+        layoutTitle.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Replaces a failure heading after a good load, with the loaded page's title if it is usable
+     * and otherwise with the last accepted one. Does nothing when no failure heading is shown.
+     */
+    private void restorePageTitle(String title) {
+        if (!errorTitleShown) {
+            return;
+        }
+        if (isPageTitle(title)) {
+            pageTitle = title;
+        }
+        showTitle(pageTitle);
+    }
+
+    private CharSequence describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接网络，请检查网络设置后点击重试";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址有误，无法打开";
+            default:
+                return defaultErrorText;
+        }
+    }
+
+    private void showRetrying() {
+        errorLinearLayout.setText("正在重新加载…");
+    }
+
     @OnClick(R.id.layout_html_fragment_error)
     void Onclick() {
         // Changing errorUrl makes the next onPageStarted reset hasError, so a reload that succeeds
         // hides the error view.
         errorUrl = "";
+        showRetrying();
+        // A tap does not start the spinner by itself as a pull does; onPageFinished ends it.
+        swipeRefresh.setRefreshing(true);
         htmlView.reload();
     }
 
@@ -411,6 +490,7 @@
         // Changes errorUrl for the same reason as Onclick, so a refresh of a failed page can
         // succeed.
         errorUrl = "";
+        showRetrying();
         reloadPage();
     }
 
